The adapter lets callers pick a tab style (text only, icon only, or icon with text) and register icons per page, but the style is stored and never used. The icon list is never read either, so tabs always show plain text, and tabs built only from icons show no title at all. The adapter should render titles according to the chosen style. Icon tabs should show their icon, and icon-with-text tabs should show the icon before the text. Callers should also be able to get a page's icon as a drawable. The default text style must keep behaving exactly as it does now.

Today the adapter keeps two parallel lists, `_imageResId` and `_tabTitles`, plus a `_style` field set through `setTabStylePages`. `getPageTitle` only looks at `_tabTitles`: it returns the title for the position, or null when the position is past the end of that list. Nothing reads `_style`, nothing reads `_imageResId`, and `_context` is stored in the constructor but never used. The `TabStyle` enum with its `ICON` and `ICON_TEXT` values is therefore a promise the class does not keep. A caller who fills a dynamic adapter with `addIconTab` calls gets a page count from the icon list but a null title for every page, so the tabs come out blank.

The fix belongs inside `getPageTitle`. A tab layout wired to a pager probably takes its labels from the adapter's page titles, so that is the one place where the style can show through without asking callers to style tabs by hand. The usual way to put an image into a `CharSequence` title is a `SpannableString` with an `ImageSpan` covering one placeholder character. The framework's text classes do this, and any widget that draws a title as styled text shows the image. For `ICON` the title becomes a single space carrying the icon. For `ICON_TEXT` it becomes two spaces followed by the title, with the icon on the first character, so a gap separates the image from the text. `TEXT` returns exactly what it returns today, including the null for positions without a text.

Loading the drawable is where the unused `_context` finally earns its place. I will add a public `getPageIcon(int)` that resolves the resource id at a position into a `Drawable`. `ContextCompat.getDrawable` comes from the same support v4 library the adapter already builds on, and it avoids the deprecated resources call. An `ImageSpan` draws nothing unless its drawable has bounds, so the method sets them to the intrinsic width and height. It returns null for a position outside the icon list, and negative positions count as outside. Making it public rather than private means a caller can set icons on tab views directly if it prefers that to spanned titles, and `getPageTitle` uses it too, so there is one lookup path.

I considered a different approach: let the style decide which list drives `_page_count`, so that `TEXT` counts titles and `ICON` counts icons. It is tempting because the count rule is odd: it follows whichever list grew last. But that rule is documented on `addIconTab`, and it is what keeps an icons-only dynamic adapter working. One caller switches to `DINAMYC`, adds two icons and keeps the default `TEXT` style. With a style-driven count it would suddenly have zero pages. So the count stays as it is, and the style affects only how a title looks.

The mismatched lists need explicit fallbacks. Suppose the style asks for an icon but no icon exists at that position, for example a dynamic adapter with three texts and two icons at position 2. Then the title falls back to the plain text, so the tab still says something. If the style is `ICON_TEXT` and an icon exists but no title does, as with two texts and three icons at position 2, the result is the icon alone rather than an icon followed by "null". If neither exists, the title stays null, as today. Default mode is consistent: its three stock icons line up with "Tab1" to "Tab3", so every style has something to show for all three pages.

Here are two concrete cases. Take a `DINAMYC` adapter with the search and voice icons added and the style set to `ICON`. Today `getPageTitle(0)` returns null, because `_tabTitles` was cleared by `setTabPagesMode`. With the new lines it returns a one-character spanned string whose only character is drawn as the search icon. Now take a default adapter with the style set to `ICON_TEXT`. Today `getPageTitle(1)` returns "Tab2". With the new lines it returns "  Tab2", with the voice-search icon spanning index 0 to 1.

Nothing else in the class needs to change. `getCount` and `getItem` keep their behaviour, and the add methods and mode handling are untouched. The class header comment and the `setTabStylePages` documentation should say what each style now produces, because the header currently describes only titles and icons being stored. The new imports are `Drawable`, `ContextCompat`, `Spannable`, `SpannableString` and `ImageSpan`, all from the platform or the support library already in use.

One behaviour a caller will notice is that with `ICON` or `ICON_TEXT` the title is no longer a plain `String`. Its text holds placeholder spaces, so code that compares titles as strings under those styles would see " " or "  Tab2". That is inherent to showing an icon through the title. Under the default `TEXT` style the returned values are identical to today's, and that is what every current caller relies on.

A test should pin down several things. Under `TEXT`, titles are unchanged, including the null past the end of `_tabTitles`. Under `ICON` a dynamic icons-only adapter returns a `Spanned` title with exactly one `ImageSpan` at index 0. Under `ICON_TEXT` the default adapter's title for position 0 ends with "Tab1" and carries an image span on its first character. `getPageIcon` returns null for -1 and for `_imageResId.size()`, and returns a drawable with non-empty bounds for a valid position. The fallback to plain text when an icon is missing is also worth a case, using three texts and two icons at position 2.

@@ -2,13 +2,20 @@
  * Supplies tab pages to a ViewPager. By default it gives three pages titled "Tab1" to "Tab3" with
  * three stock icons. In the other mode the lists start empty and grow through addIconTab and
  * addTextTab.
+ * The TabStyle decides how page titles look: TEXT gives the plain text, ICON only the page's icon
+ * and ICON_TEXT the icon followed by the text. A page without an icon falls back to its text.
  */
 package com.lanvitro.core.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 
 import com.lanvitro.core.widget.KMTabPage;
 import com.lanvitro.framework.R;
@@ -47,6 +54,10 @@
             this._tabTitles.clear();
         }
     }
+    /**
+     * TEXT keeps the plain titles. ICON and ICON_TEXT return spanned titles that draw the page's
+     * icon; they do not change the number of pages.
+     */
     public void setTabStylePages(TabStyle aTabStyle){
         this._style = aTabStyle;
     }
@@ -66,6 +77,21 @@
             this._page_count = this._tabTitles.size();
         }
     }
+    /**
+     * Returns the icon of a page with its bounds set to its intrinsic size, or null when the page
+     * has no icon.
+     */
+    public Drawable getPageIcon(int position) {
+        if (position < 0 || position >= _imageResId.size()) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(_context, _imageResId.get(position));
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
+
     @Override
     public int getCount() {
         return _page_count; //number of pages
@@ -79,8 +105,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Icon tabs without a text have no title.
-        return position < _tabTitles.size() ? _tabTitles.get(position) : null;
+        String title = position < _tabTitles.size() ? _tabTitles.get(position) : null;
+        if (_style == TabStyle.TEXT) {
+            // Icon tabs without a text have no title.
+            return title;
+        }
+        Drawable icon = getPageIcon(position);
+        if (icon == null) {
+            // No icon for this page: fall back to the plain text.
+            return title;
+        }
+        // The first character is drawn as the icon.
+        String text = (_style == TabStyle.ICON_TEXT && title != null) ? "  " + title : " ";
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 }
